The start command can only click views, so any screen that needs typed input, such as a search box or a quantity field, cannot be driven past its first state. An argument like "@search=shoes" is now taken as a tap on a view id literally named "search=shoes" and fails. I'd like "@view_id=text" to type the text into that view instead, so those screens can be reached and printed.

Today every argument that starts with "@" goes into the taps list with the "@" stripped. This check comes before the check for "=", so "@search=shoes" becomes the tap "search=shoes". After setup, each tap is resolved with getResources().getIdentifier(tap, "id", ...). No id has that name, so the lookup probably comes back empty and performClick throws, as the comment in the loop already says. So the command can open a search screen and tap its button, but it cannot put anything into the field first. Those screens then show only their empty or default state.

The parsing already sends "@…=…" to the taps list whole. So the natural home for typed input is the replay loop, not a new extra kind. Typing has to happen after setup, when the views exist, and in order with the clicks, just as taps do. A separate list or a new prefix character would lose that ordering, and it would mean a second syntax to learn. In the loop I split the tap at its first '=': the part before it is the id name and the part after it is the text. A tap with no '=' keeps exactly the current path: resolve, performClick, settle, print "tapped " plus the name. The root chosen for the lookup stays the same, the showing dialog's window or else the activity's. So a dialog's input field can also be typed into.

For typing I cast the found view to android.widget.TextView and call setText, then settle so that any text watcher, such as a live-search request to the API stand-in, can post its work and get replies. The cast covers EditText and anything else that takes text. A view that is not a TextView makes the cast throw. An unknown id still throws, because setText on a null view fails just as the click does today. I write the class by its full name, as settle already does with android.os.Looper, so no import is needed. Only the first '=' splits, so "@note=a=b" types "a=b", in line with how extras are split. The line printed is "typed " plus the whole tap. This tells the two actions apart in the output, and plain taps print exactly as before.

For examples, "@search=shoes" followed by "@btn_search" fails on the first argument now. With the change, it sets the search field to "shoes", settles, prints "typed search=shoes", then clicks the button and prints "tapped btn_search". "@btn_search" alone behaves the same before and after. The class documentation has to list the new form next to @view_id, and the loop comment about what throws has to mention typing.

A check worth having is to run it on a screen with an EditText. Then confirm that the text shows up in the printed texts of the decor view and that a following tap sees it.

@@ -38,7 +38,8 @@
  * stand-in running, lets it load, taps the views named with @id, and prints what the screen shows;
  * saves a PNG of it to target/screen.png. Not part of the test run.
  * Arguments: the activity (relative to com.taldalor.shoppingguide), then extras and taps:
- * name=text, name:int=5, name:bool=true, name:list=a,b, name:some.Class={json}, @view_id.
+ * name=text, name:int=5, name:bool=true, name:list=a,b, name:some.Class={json}, @view_id,
+ * @view_id=text. @view_id clicks the view; @view_id=text types the text into it instead.
  * {api} in a value stands for the stand-in's base URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +83,22 @@
         for (String tap : taps) {
             // A tap goes to the newest dialog's window while that dialog is showing, otherwise to
             // the activity's window. An id name that does not resolve makes the lookup return
-            // null, and the click then throws.
+            // null, and the click or the typing then throws. "view_id=text" types the text into
+            // that view instead of clicking it; only the first '=' splits it, and a view that is
+            // not a TextView makes the cast throw.
+            String id = tap.contains("=") ? tap.substring(0, tap.indexOf('=')) : tap;
             View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-            root.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            settle();
-            System.out.println("tapped " + tap);
+            View view = root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            if (tap.contains("=")) {
+                ((android.widget.TextView) view).setText(tap.substring(tap.indexOf('=') + 1));
+                settle();
+                System.out.println("typed " + tap);
+            } else {
+                view.performClick();
+                settle();
+                System.out.println("tapped " + tap);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
